Nested array types are awkward to work with through this type descriptor. It can build an array of any depth, but it cannot tell how deep an existing array type is or which non-array type sits at its bottom. Callers have to walk `getComponentType()` themselves. The array name suffix constant is also public, yet nothing composes the name of an n-dimensional array from a component name, so callers append suffixes by hand. The descriptor should answer these questions itself, consistently for every type, without each implementation or caller repeating the loop.

The interface describes a type with a set of classification predicates, including `isArray()` and `isSet()`. It also offers `getComponentType()` as an `Optional<KClass>` and two array factories, `getArrayType()` and `getArrayType(int dimensions)`. Building a multi-dimensional array type is therefore a first-class operation. Taking one apart is not: nothing reports the depth of an array type or the element type at its bottom. A caller holding a two-dimensional array of some type must call `getComponentType()`, unwrap the Optional, check `isArray()` again and repeat. That is exactly the kind of loop that gets written slightly differently in each place.

The constants `ARRAY_NAME_SUFFIX` and `SET_NAME_SUFFIX` are public and documented in the header comment as holding the name suffixes. They are only raw fragments, though. Nothing in the interface turns a component name plus a dimension count into an array name. Anyone who needs such a name, for example to look a type up through a loader before it is instantiated, concatenates the suffix by hand.

I want three things. The first is a default `getArrayDimensions()` that counts how many array levels a type has, which is 0 for a non-array type. The second is a default `getElementType()` that returns the innermost non-array type, which is the type itself when it is not an array. The third is a static `getArrayName(String componentName, int dimensions)` that appends `ARRAY_NAME_SUFFIX` the requested number of times. These sit next to `isArray()`, next to `getComponentType()` and next to the constants respectively, and the header comment gains a sentence saying the helpers exist.

Default methods are the right vehicle rather than new abstract methods. The interface is implemented elsewhere, in an abstract base type and probably several concrete ones. Both derived answers follow entirely from `isArray()` and `getComponentType()`, which every implementation already provides, so no implementation has to change. An implementation with a cheaper answer can still override them. A static method fits the name helper because it depends only on the constant and its arguments, not on any instance.

Both loops walk only while `isArray()` is true. A set type may well expose a component type as well, but it is not an array dimension, so a set of arrays reports 0 dimensions and is its own element type. An array whose `getComponentType()` comes back empty is still counted as one dimension, since `isArray()` said so, and the walk stops there. `getElementType()` then returns that array itself, because there is nothing further to unwrap. Neither loop can run forever unless an implementation makes an array its own component, which would already break the factories.

For the name helper, zero or a negative dimension count has no meaningful name. Returning the bare component name would quietly claim an array that is not there, so the method throws `IllegalArgumentException` with the offending count. The message literal carries the `//$NON-NLS-1$` marker like the other literals in the file. A null component name throws `NullPointerException` from the `StringBuilder` constructor, which is acceptable for a programming error.

Some examples. Take a plain type named `Person`. Today there is no call that yields its depth. Afterwards `getArrayDimensions()` gives 0 and `getElementType()` gives the same `Person` descriptor. For the result of `getArrayType(2)` on it, `isArray()` is presumably true at the first two levels. Today the caller must unwrap `getComponentType()` twice. Afterwards `getArrayDimensions()` gives 2 and `getElementType()` gives `Person`. `getArrayName("Person", 2)` gives `Person[][]`, while `getArrayName("Person", 0)` throws with the message "dimensions must be positive: 0". Whether the loader's own array names follow the same composition is probably so, given the constant's name, but that still has to be checked against the array implementation.

A test should pin the depth and element type for a plain type, a one-level array and a two-level array. It should also show that a set type reports 0 dimensions and is its own element type. For the name helper, it should check that one and three dimensions give one and three suffixes, and that a non-positive count is rejected. No existing signature, constant or result changes, so current callers keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * parent and attribute lookup, annotation access, instance and array or set factories, and
  * assignability checks. Most lookups come in pairs, an Optional-returning form and a form declared
  * to throw a not-found exception. The declared-attribute methods mirror the attribute methods one
- * for one. Constants hold the array and set name suffixes.
+ * for one. Constants hold the array and set name suffixes, and a few helpers describe nested array
+ * types: their depth, their innermost element type and their composed names.
  */
 package com.evdelin.bcp.type;
 
@@ -24,6 +25,21 @@
 	public static final String ARRAY_NAME_SUFFIX = "[]"; //$NON-NLS-1$
 	public static final String SET_NAME_SUFFIX = "{}"; //$NON-NLS-1$
 
+	/**
+	 * Composes the name of an array type by appending ARRAY_NAME_SUFFIX to the component name once
+	 * per dimension. Dimensions below 1 are rejected.
+	 */
+	static String getArrayName(String componentName, int dimensions) {
+		if (dimensions < 1) {
+			throw new IllegalArgumentException("dimensions must be positive: " + dimensions); //$NON-NLS-1$
+		}
+		StringBuilder name = new StringBuilder(componentName);
+		for (int i = 0; i < dimensions; i++) {
+			name.append(ARRAY_NAME_SUFFIX);
+		}
+		return name.toString();
+	}
+
 	TypeLoader getTypeLoader();
 
 	@Override
@@ -51,6 +67,24 @@
 
 	boolean isArray();
 
+	/**
+	 * Counts the array levels of this type by following getComponentType() while isArray() holds.
+	 * A non-array type has 0 dimensions.
+	 */
+	default int getArrayDimensions() {
+		int dimensions = 0;
+		KClass current = this;
+		while (current.isArray()) {
+			dimensions++;
+			Optional<KClass> component = current.getComponentType();
+			if (!component.isPresent()) {
+				break;
+			}
+			current = component.get();
+		}
+		return dimensions;
+	}
+
 	boolean isSet();
 
 	boolean isEnum();
@@ -60,6 +94,22 @@
 	boolean isAnnotation();
 
 	Optional<KClass> getComponentType();
+
+	/**
+	 * The innermost non-array type reached through getComponentType(); a non-array type is its own
+	 * element type.
+	 */
+	default KClass getElementType() {
+		KClass current = this;
+		while (current.isArray()) {
+			Optional<KClass> component = current.getComponentType();
+			if (!component.isPresent()) {
+				break;
+			}
+			current = component.get();
+		}
+		return current;
+	}
 
 	List<KClass> getParents();
 
